The future perfect screen always shows every sentence in one long list. A learner who only wants to practise questions has to scroll past the simple and negative sentences each time. Let the user tap the toolbar title, which should carry a small arrow as a cue, and choose between all sentences and just the simple, negative or interrogative group, with its heading. The screen should still open on the full list, and the choice should survive rotation. Switching groups should stop any sentence still being read aloud. What ginte returns must stay the same.

Today onCreate launches a coroutine on Dispatchers.IO, calls ginte() and gives the result to a RowAdapter on the main thread. That happens once, and there is no other source of rows. The sentences are already organised for practice, because ginte() places headings such as NEGATIVE SENTENCES and INTERROGATIVE SENTENCES between the groups. The headings are only rows in the list, though, so the user can read them but cannot use them to narrow anything down.

The cause is that the three groups exist only as stretches of one arrayListOf call. Nothing in the code can ask for the interrogative sentences alone. I could cut the full list by index with subList, but every sentence added later would silently shift the boundaries. I could also search for the heading text, but that ties the filter to properties of NumberItem, whose names I would have to check first. Giving each group its own function is sturdier, because the boundary then sits where the sentences are written.

So ginte() becomes the concatenation of simpleSentences(), negativeSentences() and interrogativeSentences(), in that order. It keeps its name, its visibility and its java.util.ArrayList return type, and it still builds a fresh list on each call, because each group function creates a new ArrayList and ginte() appends to the first one. This matters because WordListsTest refers to this class, probably to check its word list. The new functions are private and use no instance state, so calling ginte() on its own needs nothing more than it does now.

For the control I use the toolbar title, since it is already on the screen and needs no layout change. A tap opens an AlertDialog with single-choice items, which also marks the current selection. A title does not look tappable by itself, so I add the platform's arrow_down_float drawable at its end. The title's wording stays the same. How the arrow sits against the shared toolbar's background still has to be checked on a device, because other screens probably use that layout and I do not want to restyle it for this one.

The activity already has a private pos field that starts at 0, and that suits the selected index well. Entry 0 of groupNames is ALL SENTENCES, so a fresh start shows what it shows today. Tenses_List starts this activity with a plain Intent, which therefore needs no extra and still gets the full list. In showGroup(), the values 1, 2 and 3 select one group each, and anything else falls through to ginte().

Two examples show the difference. With pos at 0, the present code builds ginte(), whose first row is SIMPLE SENTENCES followed by "He will have gone to Karachi.", and the new code does exactly the same. If the user picks INTERROGATIVE SENTENCES, pos becomes 3 and the adapter receives only that heading and its questions, so "Will he have gone home?" is the second row. Under the present code there is no such choice, and that question comes after both of the earlier groups.

Rotation recreates the activity, which would reset pos to 0 and bring the whole list back in the middle of practice. I therefore write pos to the bundle in onSaveInstanceState and read it back before the first showGroup() call. When savedInstanceState is null, as on a first start, the value falls back to 0. If the device is rotated while the dialog is open, the dialog goes away and the last confirmed choice remains, which seems acceptable for such a small picker.

Loading can now happen more than once, which introduces an ordering question that a single load never had. If the user picks two groups in quick succession, two coroutines run on the IO dispatcher, and the older one could reach the main thread last. To prevent that, showGroup() copies pos into chosen before launching, and the main-thread block returns early when chosen no longer equals pos. Both reads of pos happen on the main thread, so no further synchronisation is needed.

Speech needs a decision as well. A sentence that is being read when the group changes may no longer have a row on the screen, so I call tt1?.stop() when the selection really changes. Picking the entry that is already selected only closes the dialog: it neither interrupts the speech nor replaces the adapter, so the scroll position is not disturbed. The callback passed to RowAdapter keeps its behaviour, so a tapped row is handled as before whichever group is shown.

A test should pin down that ginte() still returns the same items in the same order, with the negative heading directly after "Imran will have learnt his lesson." and the interrogative heading directly after the last negative sentence. On the screen itself, the useful checks are that a first start shows the full list, that choosing the negative group puts its heading in the first row, and that recreating the activity keeps that group. Choosing two groups in quick succession should always end on the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows English sentences paired with Urdu text, grouped under heading rows, in a RecyclerView,
  * and reads a tapped entry aloud. onCreate inflates the shared layout, pads it for the system bars
- * and wires the toolbar. It then starts a TextToSpeech engine and, on an IO coroutine, builds the
- * list with ginte before handing it to a RowAdapter on the main thread. The adapter's click
+ * and wires the toolbar. It then starts a TextToSpeech engine and calls showGroup, which builds the
+ * whole list or one group on an IO coroutine and hands it to a RowAdapter on the main thread.
+ * Tapping the toolbar title lets the user pick the group. The adapter's click
  * callback and onDestroy both use tt1, which onDestroy shuts down.
  */
 package com.norvano.learnenglish.Tenses
@@ -11,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,7 +39,9 @@
      * adapter's click callback can run.
      */
     var tt1: TextToSpeech?=null
+    // Index into groupNames of the group on screen. 0 is the whole list.
     private var pos:Int=0
+    private val groupNames=arrayOf("ALL SENTENCES","SIMPLE SENTENCES","NEGATIVE SENTENCES","INTERROGATIVE SENTENCES")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +77,49 @@
                 tt1!!.language=Locale.UK
             }
         }
+        pos=savedInstanceState?.getInt("group") ?: 0
+        // The arrow hints that the title can be tapped.
+        binding.tool.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        binding.tool.title.setOnClickListener { chooseGroup() }
+        showGroup()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("group",pos)
+        super.onSaveInstanceState(outState)
+    }
+    /**
+     * Lets the user pick a group. Speech is stopped on a change, since the sentence being read may
+     * no longer be in the list.
+     */
+    private fun chooseGroup() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(groupNames,pos){ dialog, which ->
+                dialog.dismiss()
+                if(which!=pos){
+                    pos=which
+                    tt1?.stop()
+                    showGroup()
+                }
+            }
+            .show()
+    }
+    /**
+     * Fills the RecyclerView with the group selected by pos.
+     */
+    private fun showGroup() {
+        val chosen=pos
         // The list is built off the main thread. withContext switches back because the
         // RecyclerView adapter must be set on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val ganti=ginte()
+            val ganti=when(chosen){
+                1 -> simpleSentences()
+                2 -> negativeSentences()
+                3 -> interrogativeSentences()
+                else -> ginte()
+            }
             withContext(Dispatchers.Main){
+                // Another group was picked in the meantime, so this list is out of date.
+                if(chosen!=pos) return@withContext
                 binding.recycler.adapter= RowAdapter(ganti){
                     // QUEUE_FLUSH drops anything still being spoken, so a second tap interrupts
                     // the first instead of queuing after it.
@@ -99,6 +141,13 @@
      * have the same shape as sentence entries and differ only in their text.
      */
     fun ginte(): java.util.ArrayList<NumberItem> {
+        val all=simpleSentences()
+        all.addAll(negativeSentences())
+        all.addAll(interrogativeSentences())
+        return all
+    }
+
+    private fun simpleSentences(): java.util.ArrayList<NumberItem> {
         return arrayListOf(
             NumberItem(0,"SIMPLE SENTENCES","سادہ فقرات","",0),
             NumberItem(0,"He will have gone to Karachi.","وہ کراچی جا چکا ہوگا","",0),
@@ -110,6 +159,11 @@
             NumberItem(0,"People will have said their prayers.","لوگ نمازپڑھ چکے ہونگے","",0),
             NumberItem(0,"Imran will have learnt his lesson.","عمران اپنا سبق یاد کر چکا ہوگا","",0),
 
+        )
+    }
+
+    private fun negativeSentences(): java.util.ArrayList<NumberItem> {
+        return arrayListOf(
             NumberItem(0,"NEGATIVE SENTENCES","منفی فقرات","",0),
             NumberItem(0,"He will not have gone to school.","وہ سکول نہیں جا چکا ہوگا","",0),
             NumberItem(0,"She will not have ironed the clothes.","وہ کپڑے استری نہیں کر چکی ہو گی","",0),
@@ -119,6 +173,11 @@
             NumberItem(0,"The peon will not have rung the bell.","چپڑاسی گھنٹی نہیں بجا چکا ہوگا","",0),
             NumberItem(0,"He will not taken tea before I get up.","میرے جاگنے سے پہلے وہ چائے نہیں پی چکا ہوگا","",0),
 
+        )
+    }
+
+    private fun interrogativeSentences(): java.util.ArrayList<NumberItem> {
+        return arrayListOf(
             NumberItem(0,"INTERROGATIVE SENTENCES","سوالیہ فقرات","",0),
             NumberItem(0,"Will he have gone home?","کیا وہ گھر جا چکا ہوگا؟","",0),
             NumberItem(0,"Will she have taken food?","کیا وہ کھانا کھا چکا ہو گا؟","",0),
